The refresh/load-more layout has no way to know that the last page has already arrived. The footer keeps inviting "点击加载更多", and every tap or swipe up at the bottom of the list calls the owner's load callback again. Each owner then has to detect the pointless request and answer it. Owners need to be able to say "there is nothing more". The footer should then show that plainly and stop starting loads. Owners should also be able to switch loading back on later, and to choose their own wording for the message.

Today the footer has only two states. It is created with the text "点击加载更多" and a click listener that calls startLoadmore. startLoadmore changes the text to "正在加载..." and sets loadingMore, and only if loadingMore is false and a listener exists does it call onStartLoadmore. loadmoreSuccess clears the flag and puts the prompt back. dispatchTouchEvent reaches the same startLoadmore whenever dy is below -100 and the content cannot scroll down. So apart from a missing listener, the only thing that ever stops a load is a load already in progress. Nothing stops a load because the data has run out.

This causes a problem with paged lists. The owners of this layout are activities and a fragment that page through server records, such as vouchers, cards, investment records and orders. Once the last page is in, the list sits at its bottom, canScrollVertically(1) is false, and any upward swipe longer than 100 pixels triggers a load. Take a down at 500 and an up at 350. That gives dy = -150, which is below -100, and with the list at its end the layout calls onStartLoadmore and shows "正在加载...". The owner must then notice that it has no next page, skip the request, and still call loadmoreSuccess, or the footer stays stuck on "正在加载...". In the meantime the footer says "点击加载更多", which is wrong. The same thing happens with a tap on the footer.

What is missing is a third footer state, and the owner is the one who knows when to enter it. I add a hasMore flag that starts as true. I add a public setHasMore(boolean) so the owner can flip it, and a hasMore() getter so the owner can read it back. Owners must call these by name, so naming them in the note is fine. When hasMore is false, startLoadmore refuses to start: its condition becomes !loadingMore && hasMore && onStartListener != null. The footer shows a no-more text and stops being clickable.

I put the check inside startLoadmore rather than in the swipe branch of dispatchTouchEvent. Both entry points, the footer click and the swipe, already meet in startLoadmore. A single guard there covers both, and it also covers any subclass path that reaches it. If I guarded only the swipe, footer taps would still get through. If I guarded only the click, swipes would still get through. The swipe branch still computes canScroll before it reaches the guard. That costs a little, but the call is cheap and the touch logic stays untouched.

Several places now have to set the footer text: loadmoreSuccess, setHasMore and setNoMoreText. So I collect the text and clickable logic in one private updateFooter method. It shows "点击加载更多" and makes the footer clickable when hasMore is true. Otherwise it shows noMoreText and sets the footer not clickable. loadmoreSuccess now calls updateFooter instead of writing the prompt directly. A load that ends while hasMore is false therefore lands on the no-more text rather than the prompt. While hasMore stays true, loadmoreSuccess behaves exactly as before.

Timing matters. An owner typically learns that the page it just fetched is the last one inside its load callback, before or after calling loadmoreSuccess, and either order should work. If setHasMore(false) comes while loadingMore is still true, I only store the flag and leave "正在加载..." in place. The load is still running as far as the layout knows, and overwriting that text would look like the load ended. The later loadmoreSuccess then calls updateFooter and shows the no-more text. If setHasMore(false) comes after loadmoreSuccess, loadingMore is false and updateFooter runs at once. Both orders end in the same state.

Toggling clickability on the footer is safe here. setOnClickListener in init made the TextView clickable, and setClickable(false) stops a tap from reaching performClick. The footer therefore gives no pressed feedback on a control that does nothing. setClickable(true) restores that, and the listener stays attached throughout. Even if something else made the footer clickable again, the guard in startLoadmore would still block the load.

I considered two alternatives that the existing code suggests. One is hiding the footer with GONE, the way the header is hidden after a refresh. That hides the fact that the list is complete, and a user swiping at the bottom gets no answer at all. Keeping the footer visible with a clear message tells the user why nothing happens. The other is resetting hasMore automatically in refreshSuccess, since a refresh starts over from page one. That is tempting, but it breaks when the first page is already the last. An owner that calls setHasMore(false) and then refreshSuccess would have its answer undone. So the flag stays as the owner last set it. The field comment and the listener contract say that a refresh should set it again.

The wording "没有更多了" is a default that suits most lists. Some pages may want their own phrasing, such as "没有更多记录". setNoMoreText stores the string. It refreshes the footer at once only when the no-more text is actually on show, that is, when hasMore is false and no load is running. Otherwise the new text simply waits for the next updateFooter. I do not add a matching setter for the prompt or the loading text, because those are not part of this need.

Compatibility holds for every current owner. None of them calls setHasMore, so hasMore stays true forever. The guard in startLoadmore then reduces to the old one, and updateFooter in loadmoreSuccess writes "点击加载更多" exactly as before. Refresh behaviour, the header, the touch thresholds and the listener interface are untouched. There is also a subclass, RefreshLoadmoreLayout, that extends this layout. It probably adds no members named hasMore, setHasMore or setNoMoreText, but that still has to be checked so the new public methods do not collide with or accidentally override something there.

To take the earlier example under the new lines, an owner has called setHasMore(false), and the user again goes down at 500 and up at 350 at the list bottom. dy is -150, so the swipe branch calls startLoadmore. The condition now fails on hasMore, onStartLoadmore is not called, and the footer keeps showing "没有更多了". A tap on the footer does nothing, because it is no longer clickable. When the owner later pulls to refresh and calls setHasMore(true), the footer returns to "点击加载更多", and the same swipe starts a load again.

Comments need attention too. The file header says the refreshing and loadingMore flags block repeats until the owner reports success. That is still true, but it is now incomplete, so I add a sentence about the no-more state. The javadoc on OnStartListener describes the owner's duties, and it gains the duty to report the last page with setHasMore(false) and to set it again after starting over. The new field carries a comment explaining that nothing resets it automatically.

A test should cover several cases. With default state, a footer click calls onStartLoadmore once and loadmoreSuccess restores "点击加载更多". After setHasMore(false), neither a click nor a bottom swipe with dy below -100 reaches the listener, and the footer reads the no-more text and is not clickable. setHasMore(false) called during a load leaves "正在加载..." until loadmoreSuccess, which then shows the no-more text. setHasMore(true) brings back the prompt and re-enables loading. setNoMoreText changes the visible text only while the no-more state is on screen.

@@ -3,8 +3,9 @@
  * turns vertical swipes or a footer tap into callbacks. dispatchTouchEvent compares the down and
  * up positions; a long enough swipe at the top or bottom edge starts a refresh or a load. The
  * refreshing and loadingMore flags block repeats until the owner calls refreshSuccess or
- * loadmoreSuccess. Touches are always passed on to the children, so the list still scrolls
- * normally.
+ * loadmoreSuccess. Once the owner reports with setHasMore(false) that the last page is loaded,
+ * the footer says so and neither a tap nor a swipe starts a load until setHasMore(true) is
+ * called. Touches are always passed on to the children, so the list still scrolls normally.
  */
 package com.pelrevex.main.homepagerclass;
 
@@ -30,6 +31,13 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * False once the owner reports that every page is loaded; while false neither a footer tap
+     * nor a swipe up at the bottom starts a load. Nothing resets it, not even refreshSuccess, so
+     * an owner that starts over from the first page sets it again itself.
+     */
+    private boolean hasMore = true;
+    private String noMoreText = "没有更多了";
     private float downY;
 
     public XtomRefreshLoadmoreLayout(Context context) {
@@ -95,7 +103,46 @@
 
     public void loadmoreSuccess() {
         loadingMore = false;
-        footer.setText("点击加载更多");
+        updateFooter();
+    }
+
+    /**
+     * Tells the layout whether another page exists. With false the footer shows the no-more text
+     * and ignores taps, and swipes up at the bottom no longer start a load; with true the footer
+     * returns to its normal prompt. A load already running keeps its "正在加载..." text until
+     * loadmoreSuccess is called, which then shows the state set here.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loadingMore) {
+            updateFooter();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the footer text shown while there is nothing more to load. It appears at once only
+     * if that state is already on screen; otherwise it is used the next time it is entered.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (!hasMore && !loadingMore) {
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            footer.setText("点击加载更多");
+            footer.setClickable(true);
+        } else {
+            footer.setText(noMoreText);
+            // Not clickable, so a tap gives no pressed feedback; startLoadmore checks hasMore too.
+            footer.setClickable(false);
+        }
     }
 
     private void startRefresh() {
@@ -108,7 +155,8 @@
     }
 
     private void startLoadmore() {
-        if (!loadingMore && onStartListener != null) {
+        // Both the footer tap and the swipe up end here, so this check covers them both.
+        if (!loadingMore && hasMore && onStartListener != null) {
             loadingMore = true;
             footer.setText("正在加载...");
             onStartListener.onStartLoadmore(this);
@@ -147,7 +195,8 @@
 
     /**
      * Implemented by the owner, which must call refreshSuccess or loadmoreSuccess when its work
-     * ends to allow the next start.
+     * ends to allow the next start. When the last page has arrived it calls setHasMore(false),
+     * and after starting over from the first page it calls setHasMore again with what it knows.
      */
     public interface OnStartListener {
         void onStartRefresh(XtomRefreshLoadmoreLayout layout);
